The dot row under our sliders always looks the same: 6dp white dots, 6dp apart, with the other pages' dots in half-transparent white. The slider layout, the live-focus header and the social security screen all get this look. On light backgrounds the dots are hard to see, and there is no way to make them bigger or spread them out.

The indicator should let code choose the highlighted colour, the dim colour, the dot size and the gap between dots. A change should apply at once to dots already on screen. Anyone who changes nothing should see exactly what they see today.

Today the look of the indicator is fixed in two places. `redraw` builds every dot with `dp(6)` as both width and height, and gives it `dp(3)` as left and right margin. `select` colours the dot whose index equals the position `Color.WHITE`, and every other dot `Color.parseColor("#80ffffff")`. No field, setter or attribute can change any of this. The class is a plain `LinearLayout` subclass that `SliderLayout` creates with `new PagerIndicator(getContext())`, and two other classes hold one as a field. Every screen that uses it is therefore tied to white dots on a dark slider.

I want four values on the instance: the selected colour, the unselected colour, the dot size and the spacing. `redraw` and `select` read these values, and public setters change them. Since the class already builds its dots in code instead of inflating a layout, I use setters rather than XML attributes. Attributes would need a styleable declaration in the resources. That belongs in another part of the program, and the setters cover every caller that builds or finds the view in code. Size and spacing are in pixels, which is the usual unit for view setters on this platform. The class keeps its `dp` helper for its own defaults.

The defaults must reproduce today's rendering exactly, and spacing needs care here. Today each side gets `dp(3)`, which is `(int) applyDimension(3dp)`. That cast truncates after scaling. At a density of 1.5, `dp(3)` is 4, so neighbouring dots sit 8px apart. `dp(6)` at that density is 9. If I set the default spacing to `dp(6)` and split it, the gap would grow from 8px to 9px on such screens. So the default spacing is `2 * dp(3)`, and the default size stays `dp(6)`. At density 1.5 that gives size 9 and spacing 8, and the margins come out at 4 and 4, as now. At density 3 it gives size 18 and spacing 18, with margins 9 and 9, again as now. Both defaults are set in the constructor after `super`, where `getResources()` is already usable.

A caller gives one spacing value, but each dot has two margins, so I split the value across the two sides. The left margin is `dotSpacing / 2` and the right margin is `dotSpacing - dotSpacing / 2`. Two neighbours then always sit exactly `dotSpacing` apart, even when the value is odd. For 5px the left margin is 2 and the right margin is 3, and right plus the next dot's left makes 5. Halving both sides would lose a pixel per gap on odd values. The outermost dots keep half a gap on their outer edge, as they do today with the 3dp margins.

This margin computation now lives in one private helper that returns fresh `LayoutParams`. `redraw` uses it for new dots. A small relayout helper uses it to reapply the current values to the dots already shown. The relayout helper calls `setLayoutParams` on each child, and that triggers a layout pass by itself. Changing the size or spacing therefore only adjusts the existing views. It does not rebuild them, and it does not fire `select` again without need.

Colours work the same way. `select` already creates a fresh `GradientDrawable` per dot on each call, so it only has to read the two colour fields instead of the literals. After a colour change, a small helper calls `select(pager.getCurrentItem())`, so the dots on screen update at once. The helper checks `pager` for null first. That is the one path where `select` can now be reached before `setViewPager`. `redraw` still dereferences `pager` freely, and that stays sound, because only `setViewPager` and the data observer it registers call it, after `setViewPager` sets `pager`. Before `setViewPager` there are no children anyway, so skipping the recolour loses nothing. The next `redraw` picks up the stored colours.

One side effect is that `Color.parseColor("#80ffffff")` is no longer parsed once per unselected dot on every page change. It is parsed once per instance, into the field. This is not the goal, just a result of holding the colour in a field.

Negative sizes need a decision. `LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A negative dot size would therefore not fail. It would silently stretch every dot or collapse it to nothing. Negative spacing would make the dots overlap in ways nobody asked for. Both setters reject negative values with an `IllegalArgumentException`, and zero stays allowed. A size of zero hides the dots, and a spacing of zero makes them touch. Colours are any ARGB int, so that setter takes both values with no check.

The colour setter takes both colours in one call, because the two are nearly always chosen as a pair for contrast. Setting one without the other is rarely what someone wants. It also means one recolour pass instead of two.

Several comments have to change with the code. The comment in `redraw` that says each dot is 6dp with 3dp on both sides and 6dp apart would be wrong once size and spacing are fields. It now describes the dots in terms of the two fields. The class javadoc gains a sentence saying the dots' colours, size and spacing can be set and default to the old look. The file header only talks about listeners, so it stays as it is.

Callers keep compiling and keep the same output. `SliderLayout` still constructs with only a context and still calls `setViewPager(pager)`. It never touches the new setters, so it gets `Color.WHITE`, `#80ffffff`, `dp(6)` and `2 * dp(3)` exactly as before. The two holder and fragment fields are probably set up the same way and behave as before until someone calls a setter. No public signature changes, and the listener behaviour in `setViewPager` is untouched.

A test should pin down four things. First, after `setViewPager` with a three-page adapter and default settings, each child's `LayoutParams` has width and height equal to `dp(6)`, and both margins equal `dp(3)`. Second, calling `setDotSpacing(5)` afterwards leaves margins of 2 and 3 on every existing child without changing the child count. Third, `setDotColors` before `setViewPager` does not throw, and the later dots use the new colours. Fourth, `setDotSize(-1)` throws. A further check could switch pages after a colour change and confirm that the highlight follows with the new selected colour.

@@ -20,11 +20,21 @@
 
 /**
  * Row of dots, one per page of a ViewPager, with the current page's dot highlighted. It follows
- * page changes and changes in the number of pages.
+ * page changes and changes in the number of pages. The dots' colours, size and spacing can be set;
+ * by default they are 6dp white dots, 6dp apart, with the other pages' dots half-transparent.
  */
 public class PagerIndicator extends LinearLayout {
     private ViewPager pager;
     private PagerAdapter adapter;
+
+    /** Colour of the dot for the current page. */
+    private int selectedColor = Color.WHITE;
+    /** Colour of every other dot. */
+    private int unselectedColor = Color.parseColor("#80ffffff");
+    /** Width and height of each dot, in pixels. */
+    private int dotSize;
+    /** Gap between neighbouring dots, in pixels. */
+    private int dotSpacing;
 
     /**
      * Recolours the dots on every selection, whether it comes from a swipe or from setCurrentItem.
@@ -54,6 +64,36 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        dotSize = dp(6);
+        dotSpacing = 2 * dp(3);
+    }
+
+    /**
+     * Sets the colour of the current page's dot and of the other dots, as ARGB colour ints. Dots
+     * already shown are recoloured at once.
+     */
+    public void setDotColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        refreshSelection();
+    }
+
+    /** Sets the width and height of each dot, in pixels. Dots already shown are resized at once. */
+    public void setDotSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Dot size must not be negative: " + sizePx);
+        }
+        dotSize = sizePx;
+        relayoutDots();
+    }
+
+    /** Sets the gap between neighbouring dots, in pixels. Dots already shown are moved at once. */
+    public void setDotSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacingPx);
+        }
+        dotSpacing = spacingPx;
+        relayoutDots();
     }
 
     /** Follows this pager and its adapter (already set on it). */
@@ -79,16 +119,11 @@
 
     private void redraw() {
         removeAllViews();
-        // No adapter means no dots. Each dot is 6dp with 3dp on both sides, so neighbouring dots
-        // sit 6dp apart.
+        // No adapter means no dots. Each dot is dotSize square with dotSpacing split over its two
+        // sides, so neighbouring dots sit dotSpacing apart.
         int count = adapter == null ? 0 : adapter.getCount();
-        int size = dp(6);
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
-            addView(dot, params);
+            addView(new View(getContext()), dotParams());
         }
         // Runs only after setViewPager has set pager, since both listeners that call redraw are
         // registered there.
@@ -100,9 +135,31 @@
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             // A position with no dot, such as one beyond the count, leaves every dot dim.
-            dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80ffffff"));
+            dot.setColor(i == position ? selectedColor : unselectedColor);
             getChildAt(i).setBackground(dot);
         }
+    }
+
+    /** Recolours the dots for the pager's current page, once a pager is being followed. */
+    private void refreshSelection() {
+        if (pager != null) {
+            select(pager.getCurrentItem());
+        }
+    }
+
+    /** Applies the current size and spacing to the dots already shown. */
+    private void relayoutDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(dotParams());
+        }
+    }
+
+    /** Layout for one dot: dotSize square, with dotSpacing split over its two sides. */
+    private LayoutParams dotParams() {
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        params.leftMargin = dotSpacing / 2;
+        params.rightMargin = dotSpacing - dotSpacing / 2;
+        return params;
     }
 
     private int dp(float value) {
